The menu configuration code spells out the same things again and again. The header image, one drawable plus one icon style, is written four times: once in the main menu and three times in the full screen of variants. A comment even warns that a change to the header look has to be made in each place. Six status groups are likewise written out in full, although they come in only two shapes. Each look should be defined once, so that the copies cannot drift apart. The menus that callers receive must stay exactly as they are, with every group still its own object.

The builders here assemble configuration objects, and much of their length is repetition. In buildMainMenu the header image is an ImageOverride made from R.drawable.bg_userpic_like and IconStyle.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR. The same two arguments appear again in labeledMenus, headerOnlyVariant and contentVariant. The comment above the first copy admits the cost: whoever changes the header look has to find all four places.

The status groups have the same problem on a larger scale. defaultStatusScreen, primaryStatusScreen and defaultStatusVariant are identical argument for argument: a bg_userpic list image, two centered entries without titles, and a first label created with null text. secondaryStatusScreen, accentStatusScreen and statusToggleButtons are identical to one another as well, with ic_list as the list image and a hint label in addition.

The compiler cannot notice when such copies drift. If someone replaces the drawable in three of the four header images, everything still builds, and one variant simply looks different. Likewise, an alignment changed in accentStatusScreen but forgotten in statusToggleButtons reads like a deliberate difference. A reader has to compare about a dozen lines per group just to learn that there is no difference at all.

I want one definition for each look, so I plan three private functions: buildHeaderImage for the ImageOverride, buildUserpicGroup for the bg_userpic shape and buildListGroup for the ic_list shape. Each returns a newly constructed object. The call sites keep their local names, so the code that uses those locals afterwards needs no adjustment.

The obvious alternative is to build each value once and hand the same object to several slots. I reject that, because the comment above defaultStatusScreen says that each group is a separate object, so changing one leaves the others as they are. Sharing an instance would break that statement if any of these types is mutable or is compared by identity. A function call per slot removes the repeated text and keeps the separate instances.

Another option is a single group function with a drawable parameter and a flag for the hint label. The difficulty is secondLabel. The bg_userpic groups do not pass it at all, so they take whatever default MenuGroup declares. A combined function would have to pass something explicitly, probably null, and that is only equivalent if the default is null too. Two small functions avoid the question, because the bg_userpic one goes on omitting the argument.

For the same reason I leave headerOnlyVariant and contentVariant as full MenuGroup calls and replace only their headerImage argument. They use bg_userpic_header and bg_userpic_content as list images, so neither matches one of the two repeated shapes. Stretching the group functions to cover them would need optional parameters for the header and the drawable, and each of the two variants exists only once. The part they really share is the header image, and that is the part I take out.

Take accentStatusScreen as an example. Under the present lines it gets an ImageOption with R.drawable.ic_list, a first entry with primaryIcon, a second entry with secondaryIcon, both centered, a first label from createLabel(context, null) and a second label from createHintLabel(context, null). With the new lines, buildListGroup(context) passes exactly those values for the same Context. The arguments are also evaluated in the same order, so the calls to IconProvider and LabelFactory happen in the same sequence.

defaultStatusVariant is the example for the other shape. Today it has bg_userpic, the two untitled centered entries and createLabel(context, null), and it sets neither headerImage nor secondLabel. buildUserpicGroup(context) sets the same four arguments and leaves the same two unset. The defaults that applied before therefore still apply, whatever they are.

The benefit shows when the look changes. Suppose the header should use another drawable. At present that means replacing bg_userpic_like in four ImageOverride calls, and missing the one in labeledMenus would give that category a different header from the main menu. Afterwards it is one argument in buildHeaderImage, and all four users follow. A new list drawable for the three ic_list status groups is likewise a single replacement in buildListGroup.

buildHeaderImage needs no Context, since it only combines a resource id with an enum-like style constant. The two group functions do need it, because the icons and labels are obtained through it. I pass it on each call and store nothing, so a group still depends only on the Context given to that call. All three functions stay private, which means no name becomes available to other files and no caller has to change anything.

Some comments need attention. The one in buildMainMenu that tells the reader to change the header in each place becomes false, so it has to say that the look is shared with buildFullMenu. The comments above the status groups remain true: they describe the shapes, name the groups that share them and point out that the instances are separate. I keep those, and the new functions get short descriptions that explain why they return a fresh object and why the hint label is left out in one of them.

A test should pin down that the output is unchanged. For the screen returned by buildFullMenu, I would check that the three bg_userpic groups carry that drawable and that the three ic_list groups carry theirs along with a hint label. The header image of the main menu and of the three variants should hold bg_userpic_like and the same IconStyle. Whether whole groups can be compared directly depends on whether MenuGroup defines equality, which still has to be checked; otherwise the test compares the individual properties.

The second thing worth pinning down is separateness. A test can assert that the groups of one shape are not the same reference, and that two calls to buildMainMenu yield different header image objects. That guards against a later simplification that turns one of these functions into a shared value. Beyond that I see no special cases: the functions have no branches, and the only texts they pass are the null values that the groups pass today.

@@ -25,13 +25,9 @@
     // Only data is passed on, not the value's type, so ImageOptions gets a bare int whatever kind
     // of resource the attribute resolved to.
     val headerOptions = ImageOptions(color = headerColor.data)
-    // The same drawable and IconStyle pair is repeated in buildFullMenu for labeledMenus,
-    // headerOnlyVariant and contentVariant, so a change to the header look has to be made in each
-    // place.
-    val headerImage = ImageOverride(
-        resId = R.drawable.bg_userpic_like,
-        kind = IconStyle.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR,
-    )
+    // The header look is shared with labeledMenus, headerOnlyVariant and contentVariant in
+    // buildFullMenu.
+    val headerImage = buildHeaderImage()
     val listOption = ImageOption(iconRes = R.drawable.ic_list)
 
     // Both entries are centered; the first uses primaryIcon and the second secondaryIcon, and the
@@ -83,75 +79,14 @@
     // Same shape as primaryStatusScreen and defaultStatusVariant: bg_userpic list image, untitled
     // centered entries, a label with null text and no secondLabel; each is a separate object, so
     // changing one leaves the others as they are.
-    val defaultStatusScreen = MenuGroup(
-        listOption = ImageOption(iconRes = R.drawable.bg_userpic),
-        first = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.primaryIcon(context),
-        ),
-        second = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.secondaryIcon(context),
-        ),
-        firstLabel = LabelFactory.createLabel(context, null),
-    )
-
-    val primaryStatusScreen = MenuGroup(
-        listOption = ImageOption(iconRes = R.drawable.bg_userpic),
-        first = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.primaryIcon(context),
-        ),
-        second = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.secondaryIcon(context),
-        ),
-        firstLabel = LabelFactory.createLabel(context, null),
-    )
+    val defaultStatusScreen = buildUserpicGroup(context)
+    val primaryStatusScreen = buildUserpicGroup(context)
 
     // secondaryStatusScreen, accentStatusScreen and statusToggleButtons share this shape: ic_list
     // list image and both labels created with null text.
-    val secondaryStatusScreen = MenuGroup(
-        listOption = ImageOption(iconRes = R.drawable.ic_list),
-        first = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.primaryIcon(context),
-        ),
-        second = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.secondaryIcon(context),
-        ),
-        firstLabel = LabelFactory.createLabel(context, null),
-        secondLabel = LabelFactory.createHintLabel(context, null),
-    )
-
-    val accentStatusScreen = MenuGroup(
-        listOption = ImageOption(iconRes = R.drawable.ic_list),
-        first = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.primaryIcon(context),
-        ),
-        second = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.secondaryIcon(context),
-        ),
-        firstLabel = LabelFactory.createLabel(context, null),
-        secondLabel = LabelFactory.createHintLabel(context, null),
-    )
-
-    val statusToggleButtons = MenuGroup(
-        listOption = ImageOption(iconRes = R.drawable.ic_list),
-        first = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.primaryIcon(context),
-        ),
-        second = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.secondaryIcon(context),
-        ),
-        firstLabel = LabelFactory.createLabel(context, null),
-        secondLabel = LabelFactory.createHintLabel(context, null),
-    )
+    val secondaryStatusScreen = buildListGroup(context)
+    val accentStatusScreen = buildListGroup(context)
+    val statusToggleButtons = buildListGroup(context)
 
     // Carries only the two untitled entries, with no image and no labels.
     val tonedFirstPanel = ListOptions(
@@ -181,10 +116,7 @@
     // built anew rather than reused from the panels above, so the two sets of panels never share a
     // list.
     val labeledMenus = MenuCategory(
-        headerImage = ImageOverride(
-            resId = R.drawable.bg_userpic_like,
-            kind = IconStyle.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR,
-        ),
+        headerImage = buildHeaderImage(),
         section = MenuSection(
             MenuEntry(
                 title = context.getString(R.string.menu_variant_overview),
@@ -211,26 +143,12 @@
     )
 
     // Built the same way as defaultStatusScreen, but as its own instance.
-    val defaultStatusVariant = MenuGroup(
-        listOption = ImageOption(iconRes = R.drawable.bg_userpic),
-        first = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.primaryIcon(context),
-        ),
-        second = MenuEntry(
-            alignment = Alignment.CENTER,
-            buttonIcon = IconProvider.secondaryIcon(context),
-        ),
-        firstLabel = LabelFactory.createLabel(context, null),
-    )
+    val defaultStatusVariant = buildUserpicGroup(context)
 
     // headerOnlyVariant and contentVariant both add the shared header image; they differ in the
     // list drawable, and only contentVariant adds a hint label.
     val headerOnlyVariant = MenuGroup(
-        headerImage = ImageOverride(
-            resId = R.drawable.bg_userpic_like,
-            kind = IconStyle.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR,
-        ),
+        headerImage = buildHeaderImage(),
         listOption = ImageOption(iconRes = R.drawable.bg_userpic_header),
         first = MenuEntry(
             alignment = Alignment.CENTER,
@@ -244,10 +162,7 @@
     )
 
     val contentVariant = MenuGroup(
-        headerImage = ImageOverride(
-            resId = R.drawable.bg_userpic_like,
-            kind = IconStyle.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR,
-        ),
+        headerImage = buildHeaderImage(),
         listOption = ImageOption(iconRes = R.drawable.bg_userpic_content),
         first = MenuEntry(
             alignment = Alignment.CENTER,
@@ -329,6 +244,44 @@
 }
 
 /**
+ * The one definition of the header look used by the main menu and by the variants that have a
+ * header; returns a new object on each call, so no two menus share an instance.
+ */
+private fun buildHeaderImage(): ImageOverride {
+    return ImageOverride(
+        resId = R.drawable.bg_userpic_like,
+        kind = IconStyle.KYC_PLUS_CIRCULAR_SECONDARY_REGULAR,
+    )
+}
+
+/**
+ * A new status group with the bg_userpic list image, untitled centered entries and a label with
+ * null text; secondLabel is not passed, so MenuGroup's own default applies.
+ */
+private fun buildUserpicGroup(context: Context): MenuGroup {
+    return MenuGroup(
+        listOption = ImageOption(iconRes = R.drawable.bg_userpic),
+        first = MenuEntry(alignment = Alignment.CENTER, buttonIcon = IconProvider.primaryIcon(context)),
+        second = MenuEntry(alignment = Alignment.CENTER, buttonIcon = IconProvider.secondaryIcon(context)),
+        firstLabel = LabelFactory.createLabel(context, null),
+    )
+}
+
+/**
+ * A new status group with the ic_list list image, untitled centered entries and both labels
+ * created with null text.
+ */
+private fun buildListGroup(context: Context): MenuGroup {
+    return MenuGroup(
+        listOption = ImageOption(iconRes = R.drawable.ic_list),
+        first = MenuEntry(alignment = Alignment.CENTER, buttonIcon = IconProvider.primaryIcon(context)),
+        second = MenuEntry(alignment = Alignment.CENTER, buttonIcon = IconProvider.secondaryIcon(context)),
+        firstLabel = LabelFactory.createLabel(context, null),
+        secondLabel = LabelFactory.createHintLabel(context, null),
+    )
+}
+
+/**
  * Only the two option texts get default handling: a blank value becomes the default string, so ""
  * or "  " gives menu_primary_option, null stays null and "Templates" passes through unchanged;
  * firstLabel is used as given.
